The tag row of a translation result mishandles tag codes that the app has no name for. Such a code still gets its separator, so the user sees a dangling or doubled " / ". If no code is known, or the tag list is empty, a blank row stays on screen. Nothing records that a code was not understood, so a new tag in the data goes unnoticed. The row should show only real names, cleanly separated, and disappear when there are none. Unrecognised codes should leave a useful warning in the log. Results with only known tags must look as they do now.

The tag block in `doIt` turns each code in `xiaobaiBean.tags` into a string and joins the strings with " / ". Codes 0 to 6 have a name, and the switch has no branch for anything else. For any other code `tagStr` keeps its initial empty value, the loop appends that empty value, and then it carries on as if a name had been written. So an unknown code is an error that the code neither reports nor really handles.

The visible damage comes from the separator rule. It asks whether `i` is smaller than `xiaobaiBean.tags.size() - 1`, which is a question about the position in the input list and not about what has been written so far. With only known codes the two amount to the same thing. As soon as one entry yields no name they drift apart, and the separator belongs to nothing.

Take the codes [2, 9]. Today the first pass writes the cet4 string and then " / ", because 0 is smaller than 1, and the second pass writes nothing, so the row ends in a dangling slash. With [2, 9, 1] the row reads cet4, two separators in a row, then cet6. Once unknown codes are skipped and the separator depends on what is already in the builder, [2, 9] gives just the cet4 string and [2, 9, 1] gives cet4, " / ", cet6, exactly what [2, 1] gives.

The second symptom is the blank row. `mTvTags` is made visible as soon as the list is non-null, before anyone knows whether there is text for it. An empty list, or a list such as [9], therefore leaves a visible view with an empty string. I want visibility decided after the loop: if the builder holds text, set it and show the row, otherwise hide it. That matches what the null list already gets, and to the user the three cases mean the same thing.

For the skipping itself, a `default` branch in the existing switch is the natural place. It notes the code and uses `continue` to move on to the next entry, so the separator and the append are only reached for a code that has a name. I considered testing `tagStr` for emptiness after the switch instead, but that infers the failure from a side effect, while the `default` branch states it where it happens. The separator then goes in front of a name whenever the builder is not empty.

Throwing on an unknown code would be wrong here. The codes arrive in the bean, most likely from a dictionary service or local data that can gain a tag before the app learns its name, and one missing label is no reason to lose the whole result page. Showing a placeholder or the bare number is no better, since it means nothing to the reader. Leaving the label out and warning the developer keeps both audiences served.

The warning should be one message per call, not one per code, so a list with several unknown codes does not scatter its report. I collect the codes as strings and hand them, with the size of the list, to a small private method that writes through Android's `Log.w`. For [2, 9, 1] it says that 1 of 3 tags was left out and names the code as [9]. That is enough to see which name is missing. I keep the word itself out of the message, because it is probably text the user typed and the codes alone identify the gap.

The log tag is a short form of the class name. The full name is longer than the 23 characters to which older Android versions limit log tags, so a shortened constant avoids that question altogether. The comments in the tag block also have to follow the new behaviour, because they describe the blank row and the stray separator as the expected result, and the doc of `doIt` should mention that unnamed codes are skipped and logged.

Some things I leave alone on purpose. A null entry inside the list fails on unboxing in the switch today and still will, since that is malformed data and not an unfamiliar tag. The order of the names follows the list as before, and repeated codes still repeat. The result fragment builds this handler and calls `doIt` with its bean, and neither signature changes, so that code needs no adjustment.

A test should pin the text and the visibility of the tag view together. Known codes [2, 1] must give the same text as now, and [9, 2], [2, 9] and [2, 9, 1] cover an unknown code at the start, the end and the middle. The list [9] and an empty list must both hide the row, and so must null. It is also worth calling `doIt` twice on one handler, first with [9] and then with [2], to check that a hidden row comes back.

@@ -9,6 +9,7 @@
 package com.velberia.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import java.util.Iterator;
 
 public class IdentityTranslateResultTopWordHandler {
+    /**
+     * Short form of the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TopWordHandler";
+
     private TextView tvWord, mTvTags;
 
     private View symbolView, mSpeakPractice;
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Reports the tag codes that doIt has no name for, in one message per call. The word is kept
+     * out of the message because it can be text the user typed.
+     */
+    private void logUnknownTags(ArrayList<String> unknownTags, int total) {
+        Log.w(TAG, "Left out " + unknownTags.size() + " of " + total
+                + " tags, no name for codes " + unknownTags);
+    }
+
+    /**
+     * Tag codes without a name are left out of the tag row and logged.
      * Sets text, visibility and listeners directly on the views, so it has to run on the main
      * thread after construction.
      */
@@ -105,14 +121,15 @@
 
         // 设置 词库标签
         if (xiaobaiBean.tags != null) {
-            // A non-null list shows the tag row even when the list is empty, which leaves the text
-            // blank; a null list hides the row.
-            mTvTags.setVisibility(View.VISIBLE);
+            // Only codes with a name reach the tag row. The others are collected here and reported
+            // together after the loop. A list that yields no name hides the row, as a null list
+            // does.
+            ArrayList<String> unknownTags = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < xiaobaiBean.tags.size(); i++) {
                 String tagStr = "";
                 // Codes 0 to 6 map to the kaoyan, cet6, cet4, gre, toefl, ielts and high-school
-                // strings. Any other code contributes an empty name but still gets its separator.
+                // strings. Any other code has no name and is skipped, separator included.
                 switch (xiaobaiBean.tags.get(i)) {
                     case 0:
                         tagStr = mContext.getString(R.string.word_result_tag_kaoyan);
@@ -135,16 +152,26 @@
                     case 6:
                         tagStr = mContext.getString(R.string.word_result_tag_high_school);
                         break;
-
+                    default:
+                        unknownTags.add(String.valueOf(xiaobaiBean.tags.get(i)));
+                        continue;
+                }
+                // The separator goes in front of every name but the first, so codes [2, 1] give the
+                // cet4 string, then " / ", then the cet6 string, and [2, 9, 1] give the same text.
+                if (sb.length() > 0) {
+                    sb.append(" / ");
                 }
                 sb.append(tagStr);
-                // The separator goes only between entries, so codes [2, 1] give the cet4 string,
-                // then " / ", then the cet6 string.
-                if (i < xiaobaiBean.tags.size() - 1) {
-                    sb.append(" / ");
-                }
-            }
-            mTvTags.setText(sb.toString());
+            }
+            if (sb.length() > 0) {
+                mTvTags.setText(sb.toString());
+                mTvTags.setVisibility(View.VISIBLE);
+            } else {
+                mTvTags.setVisibility(View.GONE);
+            }
+            if (!unknownTags.isEmpty()) {
+                logUnknownTags(unknownTags, xiaobaiBean.tags.size());
+            }
         } else {
             mTvTags.setVisibility(View.GONE);
         }
